A zip-backed source always reports its content length as unknown (-1), even though the zip's own directory usually records each entry's uncompressed size. Anything serving these sources therefore cannot announce a length up front and has to stream blindly, unlike sources whose size is known. The source should report the entry's real size when the zip records it. It should find the entry under the same name rules as opening it, including names stored with '\\'. When the zip is missing or unreadable, the entry is absent, or no size is recorded, it should still report -1.

Right now getContentLength is a constant: it returns -1 with a comment saying the length is not known here. That is only half true. The zip central directory normally carries the uncompressed size of every entry, and ZipEntry.getSize() exposes it, returning -1 itself when the size is not recorded. So the information is one lookup away. The class just never asks for it. The result is that every zip-backed source looks like it has an unknown length.

The natural source of the length is the same entry that openInputStream reads from. The uncompressed size is exactly the number of bytes the returned stream yields, since the wrapper only forwards read() and available() of the buffered entry stream. So the reported length and the streamed bytes agree.

The subtle part is how the entry is found. openInputStream first asks for the name as given and, if that fails, tries entry.replace('/', '\\'), because the catalog turns '\\' into '/' in keys. If getContentLength only used zip.getEntry(entry), an entry stored as topics\x.html would open fine but report -1. To keep the two in step I want one private lookup that does the '/' then '\\' attempt, and both openInputStream and getContentLength go through it. openInputStream keeps its behaviour: when the lookup yields null it still closes the zip and throws SourceNotFoundException, and otherwise it buffers the entry's stream exactly as before. The comment in ZipCatalog that says openInputStream tries the '\\' form needs to mention getContentLength too, or it becomes incomplete.

I deliberately leave exists() alone. It only checks the plain name, and widening it would change a result callers rely on today. That is a separate question from reporting a length.

For opening the zip I follow the pattern exists() already uses: check file.exists() first so a missing zip is not opened, then call ZipHelper.with with a Function over the ZipFile, which handles closing. The function returns -1L when the lookup finds nothing and ze.getSize() otherwise, so it never returns null and unboxing the Long is safe. Errors are handled the same way exists() handles them: a ZipException logs "Bad zip" at debug and an IOException logs a warning with the key, and both give -1. That keeps getContentLength from throwing, which matches its signature. It also keeps the -1 contract for every failure path.

I considered remembering the length after the first lookup, much as timestamp is read once in the constructor. I am not doing that. Reading it eagerly in the constructor would open every zip for every source created, even when nobody asks for the length, and a lazy cache is a separate concern. Each call opens the zip briefly, just as exists() does before its cache is filled.

Some examples. Take a file docs/a.zip holding topics/x.html with a recorded size of 1234 bytes. Today getContentLength gives -1. Afterwards it gives 1234. If the same entry is stored as topics\x.html, the first lookup misses, the '\\' form hits, and the answer is still 1234, where today it is -1. If the source names topics/missing.html, the lookup returns null and the answer stays -1. If docs/a.zip does not exist, file.exists() is false and the answer is -1 without any zip being opened. A corrupt file raises ZipException inside ZipHelper.with and also gives -1. An entry whose size the zip does not record gives -1 through getSize() itself.

A test should build a small zip with one entry under a '/' name and one under a '\\' name. It should assert that getContentLength equals the byte length of each entry and that this matches the number of bytes read through openInputStream. It should also assert -1 for a missing entry, a missing zip file and a file that is not a zip. openInputStream should still throw SourceNotFoundException for the missing entry.

@@ -74,7 +74,8 @@
 								continue;
 							}
 							// Keys always use '/', even for entries stored with '\\'.
-							// openInputStream tries the '\\' form when the '/' name is not found.
+							// openInputStream and getContentLength try the '\\' form when the '/'
+							// name is not found.
 							String key = ze.getName().replace('\\', '/');
 							ans.add(key);
 						}
@@ -185,8 +186,25 @@
 
 	@Override
 	public long getContentLength() {
-		// -1 because the length is not known here.
-		return -1;
+		// The uncompressed size recorded in the zip. -1 when the zip is missing or unreadable,
+		// the entry is not found, or its size is not recorded.
+		if (!file.exists())
+			return -1;
+		try {
+			return ZipHelper.with(file, new Function<ZipFile, Long>() {
+				@Override
+				public Long apply(ZipFile zipFile) {
+					ZipEntry ze = findEntry(zipFile);
+					return ze == null ? -1L : ze.getSize();
+				}
+			});
+		} catch (ZipException e) {
+			LOG.debug("Bad zip: {}", getKey());
+			return -1;
+		} catch (IOException e) {
+			LOG.warn("IO error for " + getKey(), e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -209,13 +227,10 @@
 		// The zip stays open for as long as the returned stream. It is closed on the not-found
 		// path or by that stream.
 		final ZipFile zip = new ZipFile(file);		
-		ZipEntry ze = zip.getEntry(entry);
+		final ZipEntry ze = findEntry(zip);
 		if (ze == null) {
-			ze = zip.getEntry(entry.replace('/', '\\'));
-			if (ze == null) {
-				try {zip.close();}catch(IOException e){e.printStackTrace();}
-				throw new Sources.SourceNotFoundException();
-			}
+			try {zip.close();}catch(IOException e){e.printStackTrace();}
+			throw new Sources.SourceNotFoundException();
 		}
 		final InputStream in = Predef.buffer(zip.getInputStream(ze));
 		// closing the returned stream also closes the underlying zip file
@@ -236,6 +251,18 @@
 		};
 	}
 
+	/**
+	 * Looks up the entry in an open zip, trying the '\\' form of the name when the '/' form is not
+	 * found. Returns null when neither is there.
+	 */
+	private ZipEntry findEntry(ZipFile zip) {
+		ZipEntry ze = zip.getEntry(entry);
+		if (ze == null) {
+			ze = zip.getEntry(entry.replace('/', '\\'));
+		}
+		return ze;
+	}
+
 	@Override
 	public OutputStream openOutputStream() throws IOException {
 		throw new UnsupportedOperationException();
